When the historical orders for a plan cannot be loaded, because the request fails or the response cannot be parsed, the screen goes blank. The spinner disappears, the list box stays hidden, and nothing tells the user what happened or lets them try again. A failed load should show a visible failure message that can be tapped to retry, and a later successful or empty load should still show the normal wording.

Today `onPreExecute` shows the spinner and hides `rblOrdersListBox`. In `onPostExecute`, only two outcomes make the box visible again: the literal "{}" response and a successful parse. Two cases fall through. The first is a null `data` after an `AppException` in `doInBackground`. The second is any exception in the parse loop, which the catch block turns into `orderListData = null` plus a stack trace. In both cases the spinner is set to GONE first, so the fragment ends up with nothing on screen. The comments even describe this on purpose ("Failure paths fall through with rblOrdersListBox still hidden"). They also note that a later `refreshView` would retry, but nothing in the fragment triggers that retry. The activity probably calls `refreshView` only at setup.

I want the failure path to reuse the existing empty-state label. It is already laid out inside `rblOrdersListBox` next to the list, so showing it with a failure text and hiding the list fits the current layout. I don't need to introduce a new view. Making the label tappable and calling `refreshView()` from it gives a retry without any change to the activity. The retry works because `orderListData` stays null on every failure path, so `refreshView` will start a new `GetOrdersTask`. I put the failure handling after the `if (data != null ...)` block. Both the null-data case and the caught exception reach that point, while the "{}" and success paths return earlier.

The catch is that the label's text is shared with the genuine "no orders" state. Once it says the load failed, a later "[]" or "{}" response must not keep that wording. So I capture the label's original text in a new field the first time `onPreExecute` runs, then restore it and clear the click listener at the start of every request. Clearing the listener in `onPreExecute` also stops a second tap from starting a parallel task. It runs synchronously inside `execute()` and hides the box right away. After activity recreation the new label is inflated with its layout text, so restoring the captured text there is harmless. The comments in `doInBackground`, before the success return and in `onPreExecute`, describe the old blank outcome, so they need updating too.

Two examples. With `data` null, the present code leaves the spinner gone, the box gone and the screen empty. The new code shows "交易订单加载失败，点击重试" with the list hidden, and a tap refetches. With a response like [{"ordId":"1"}], `getString("ordExecuteDate")` throws. Today that ends blank; now it gives the same failure label. A "[]" response after a failed attempt shows the original no-orders text, not the failure text.

A test should check three things. A null response leaves `noOrdersLabel` visible with the failure text and a click listener. A retry that then returns "[]" shows the original text with no listener. A successful load keeps the list visible and the label gone.

@@ -45,6 +45,7 @@
 	private TextView noOrdersLabel;
 	private ProgressBar rblListLoadding;
 	private LinearLayout rblOrdersListBox;
+	private CharSequence noOrdersText;// 无调仓方案交易订单信息提示的原始文字
 	private PlanDetailActivity mActivity = null;
 
 	@Override
@@ -120,8 +121,8 @@
 
 			String data = null;
 			try {
-				// On AppException data stays null, and onPostExecute then leaves the list box
-				// hidden.
+				// On AppException data stays null, and onPostExecute then shows the failure
+				// message with a tap-to-retry label.
 				data = HttpClientHelper.getDataFromServer(mActivity, url,paramList);
 			} catch (AppException e) {
 				e.printStackTrace();
@@ -171,9 +172,8 @@
 					rblOrdersListBox.setVisibility(View.VISIBLE);
 					orderListAdapter = new PlanOrderListAdapter(getActivity(), orderListData);
 					rblOrdersList.setAdapter(orderListAdapter);
-					// Failure paths fall through with rblOrdersListBox still hidden from
-					// onPreExecute. orderListData stays null if the request or the parse failed, so
-					// a later refreshView fetches again.
+					// Failure paths fall through to the failure message below. orderListData stays
+					// null if the request or the parse failed, so refreshView fetches again.
 					return;
 				} catch (Exception e) {
 					// Any exception, including a missing JSON key, resets the list so the next
@@ -182,13 +182,28 @@
 					e.printStackTrace();
 				}
 			}
-
+			// 请求或解析失败：提示用户并允许点击重试
+			noOrdersLabel.setText("交易订单加载失败，点击重试");
+			noOrdersLabel.setVisibility(View.VISIBLE);
+			rblOrdersList.setVisibility(View.GONE);
+			rblOrdersListBox.setVisibility(View.VISIBLE);
+			noOrdersLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshView();
+				}
+			});
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// This hides the list box before the request. It is shown again only on the "{}" path
-			// or after a successful parse.
+			// This hides the list box before the request and restores the label's original text
+			// in case a previous attempt replaced it with the failure message.
+			if (noOrdersText == null) {
+				noOrdersText = noOrdersLabel.getText();
+			}
+			noOrdersLabel.setText(noOrdersText);
+			noOrdersLabel.setOnClickListener(null);
 			rblListLoadding.setVisibility(View.VISIBLE);
 			rblOrdersListBox.setVisibility(View.GONE);
 		}
